Reading a frame from the MJPEG stream scans for a JPEG marker twice: once to find the start of the image after the part headers, and again, when no Content-Length is given, to find its end. Both scans are written out separately, with their own byte loop, their own end-of-stream handling and the marker bytes as bare hex numbers. They also differ in small ways, which makes the parser harder to trust and to change. The frame reading should use one way of scanning for a marker. Every frame it returns and every error it raises should stay as today.

Today `readFrame` opens with a loop that reads byte by byte into `header` until the previous byte is 0xFF and the current one is 0xD8. It stops before writing the 0xD8, so the header buffer ends with the 0xFF of the start marker. After the loop a separate `if (b < 0)` throws `EOFException("end of stream")`. If no Content-Length is found, a second loop with a reset `prev` reads into `jpeg` until 0xFF 0xD9. This time it writes the 0xD9 before it returns. If the stream runs out, it falls through to a second, identical throw. So the same idea is written twice, with opposite loop shapes: the condition sits in the while header in one loop and in the body in the other. The write comes after the check in one and before it in the other.

I want a single static helper that reads through a two-byte marker `0xFF code`. It writes every byte it reads into a given `ByteArrayOutputStream`, the marker included. It returns once the marker is complete and throws the same `EOFException("end of stream")` if the stream ends first. `readFrame` then calls it twice: once with the start code into `header`, and once with the end code into `jpeg`. I also name the three marker bytes as constants, so `frame[0]`/`frame[1]`, the two `jpeg.write` calls and the scans all say the same thing.

I considered making the helper return a byte array and letting it build the output itself. The start of the frame needs the FF D8 prefix, though, and the header scan has to keep its bytes only so the regex can search them. Passing the target stream in covers both uses without extra copies. I also considered moving the Content-Length path into the same buffer by reading the rest into a temporary array and appending it. That would add a copy for every frame, and that path is already simple with `readFully` into a sized array, so it stays as it is apart from using the named constants.

The one visible difference is that the header buffer now also holds the 0xD8, where before it ended with 0xFF. The buffer is used only as input to `CONTENT_LENGTH`, decoded as ISO-8859-1. The pattern `content-length:\s*(\d+)` cannot match across those trailing bytes any differently, so the length found is the same. The end scan already reset `prev` to -1 before starting, and the helper starts each call with `prev = -1`, so the D8 from the prefix never pairs with anything. That matches today.

An example: the bytes `Content-Length: 4` CR LF CR LF FF D8 AA BB. Today the header holds the text plus FF, the pattern yields 4, and the frame is FF D8 AA BB. With the helper the header holds the text plus FF D8, the pattern still yields 4, and `readFully` fills the same two bytes, giving FF D8 AA BB again. A second example without the header: CR LF FF D8 01 FF D9. Both versions skip to the start marker, write FF D8, then copy 01 FF D9 and stop, returning FF D8 01 FF D9.

Edge cases stay as they were. A stream that ends before any FF D8 throws the end-of-stream exception from the first scan. A stream that ends inside the image throws it from the second. An image whose first payload bytes are FF D9 returns right after them in both versions, because `prev` starts at -1 and the first FF only arms the check. A Content-Length below two still fails on the array indexing or in `readFully`, as before. The playback thread probably treats all of these the same way, since it catches any exception from the read loop.

Nothing outside the frame reading changes. `setSource`, `setDisplayMode`, `showFps` and `stopPlayback` keep their signatures, so both activities and the existing test subclass work unchanged. The javadoc of `readFrame` stays true: the bytes up to FF D8 are still treated as the part headers, and Content-Length still decides how much is read.

A test should serve one part with a Content-Length header and one part without it, and check that both decode into frames. It should also check that a stream cut off in the middle of an image ends playback without a hang. Ideally it should compare the returned bytes for the two example inputs above, because that pins down the marker handling at both ends.

@@ -35,6 +35,9 @@
 	private static final String LOG_TAG = "Home24-MjpegView";
 	private static final Pattern CONTENT_LENGTH = Pattern.compile(
 			"content-length:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+	private static final int MARKER = 0xFF;
+	private static final int SOI = 0xD8;
+	private static final int EOI = 0xD9;
 
 	private final SurfaceHolder mSurfaceHolder;
 	private final Paint paint = new Paint();
@@ -145,31 +148,33 @@
 	 */
 	private static byte[] readFrame(DataInputStream in) throws IOException {
 		ByteArrayOutputStream header = new ByteArrayOutputStream();
-		int prev = -1;
-		int b;
-		while ((b = in.read()) >= 0 && !(prev == 0xFF && b == 0xD8)) {
-			header.write(b);
-			prev = b;
-		}
-		if (b < 0) {
-			throw new EOFException("end of stream");
-		}
+		readThrough(in, SOI, header);
 		Matcher m = CONTENT_LENGTH.matcher(header.toString("ISO-8859-1"));
 		if (m.find()) {
 			byte[] frame = new byte[Integer.parseInt(m.group(1))];
-			frame[0] = (byte) 0xFF;
-			frame[1] = (byte) 0xD8;
+			frame[0] = (byte) MARKER;
+			frame[1] = (byte) SOI;
 			in.readFully(frame, 2, frame.length - 2);
 			return frame;
 		}
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		jpeg.write(0xFF);
-		jpeg.write(0xD8);
-		prev = -1;
+		jpeg.write(MARKER);
+		jpeg.write(SOI);
+		readThrough(in, EOI, jpeg);
+		return jpeg.toByteArray();
+	}
+
+	/**
+	 * Liest Byte für Byte bis einschließlich der Marke FF code und schreibt alles Gelesene
+	 * nach out; endet der Stream vorher, gibt es eine EOFException.
+	 */
+	private static void readThrough(DataInputStream in, int code, ByteArrayOutputStream out) throws IOException {
+		int prev = -1;
+		int b;
 		while ((b = in.read()) >= 0) {
-			jpeg.write(b);
-			if (prev == 0xFF && b == 0xD9) {
-				return jpeg.toByteArray();
+			out.write(b);
+			if (prev == MARKER && b == code) {
+				return;
 			}
 			prev = b;
 		}
